The Contact us tab tests rely on timing they do not control. Most of them fetch the card list right after selecting the tab and scroll it at once, although the tab may not be inflated yet and the list may not have its items. Such a run would end in a null pointer or in a wait for a card that never appears, neither of which says anything about the app. Each test should act on the card list only when it is ready for the card in question, with every present check kept.

The card tests here share an opening. They open the home screen, select the tab at index 3, look up staggered_grid_rv_about, call scrollToPosition on it and only then call await for the wanted card. The wait comes last, yet two of the earlier steps already depend on the tab being ready. The polling protects the final lookup and nothing before it.

The file itself admits that this readiness is not guaranteed. The first test, just after selecting the tab, explains that its null check comes first because the tab's views may not be inflated yet while polling. If that holds for the nearest-branch text, it holds for the list in the same tab. The Call us, e-complaint, General Manager and Report a concern tests look the list up on the very next line after select, with no null check and no wait.

Take the Call us test when the tab's views arrive a moment later than the selection. Under the present lines findViewById gives null, cards holds null, and cards.scrollToPosition(1) throws a NullPointerException. The await for llCallUs is never reached, so the tolerance the test seems to have is of no use. With the new lines the same moment is just one unsuccessful poll: the lookup gives null, the condition is false, and the test goes on waiting until the list is there.

There is a second and quieter form of the same problem. A list can be in the view tree before its adapter is set or filled. RecyclerView does not remember a requested position that lies beyond its items once it has laid itself out; the standard layout managers drop it. The request is made once in each test, so a dropped one is never made again.

The Report a concern test shows this best, because it asks for position 4. Suppose the list holds one item when the scroll is requested and the rest follow later. Today the scroll to 4 is dropped, the list stays at its top, and the await for reportConcernLL watches for a card that may never be laid out. In the new form the item count 1 is compared with 4, the condition is false, and the scroll is only requested once the count is at least 5.

So there are two things to wait for, and they belong to different moments. The list has to exist after the tab is selected, and it has to reach a given position before it is scrolled there. I put the first wait into openContactUsTab, which opens the home screen, selects the tab and returns the activity. The second goes into scrollToContactCard, which then scrolls and keeps the existing wait for the card's view.

The smallest alternative is to add a null wait in each of the four tests. That would repeat the same line four times, leave the item count unhandled, and let the next card test copy the old opening again. The opening is already repeated almost word for word, which is how the missing wait came to be missing everywhere. Keeping the order of steps in one place is what makes the mistake hard to make again.

Another option is to ask for the scroll inside the polled condition, so that it is repeated until the card shows up. I prefer not to. A condition that moves the list on each poll has side effects, and it would hide a list that loses its position for a reason worth knowing. Waiting for the precondition and scrolling once keeps the test close to what a person does with the screen.

Moving the waits into the shared login base is also possible, but the list, its positions and the tab index are matters of this tab only. The base probably serves tests of quite different screens. Private methods in this class are enough, and they need only await, openHome and the RecyclerView calls, so no import has to change.

The comparison has to be strict. Positions count from zero, so a list with exactly 4 items has no position 4, and a condition of at least 4 would let the dropped scroll back in. With getItemCount() > position, position 1 needs two items and position 4 needs five. The adapter is checked for null first, since a freshly inflated list has none. The list is looked up afresh on each poll, so a view that is replaced meanwhile is not held on to.

The first test is less exposed, because it has already waited for the nearest branch and the drive time before it reaches the list. It still scrolls to position 1 without knowing that the item exists, so it takes the same route for llSendFax. Its wait for the nearest branch keeps its own null check: the list being present does not mean that the item with that text is laid out.

None of the checks gets weaker. The same cards are reached at the same positions, 1 for the contact cards and Call us, 2 for e-complaint, 3 for the General Manager and 4 for Report a concern, and the taps and assertions that follow stay as they are. What does change is the failure: if the list never grows far enough, the description given to await names the list item that should hold the card, whereas a card missing from a long enough list is still described by its own name.

One thing still has to be checked, namely that await lets pending main-thread work run between polls. It probably does, since the present tests already use it to wait for views that only appear after a layout. The new conditions only read state, so they ask nothing more of it than the existing ones do.

These are tests themselves, so what they should pin down is the order: list present, position available, scroll, card present, tap. A useful check while working is to imagine the list arriving late and then arriving short, and to see that each case ends in a further poll and not in an exception or a lost scroll. The opening comment of the file describes how a card is brought into view, so it has to mention the waiting as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the Contact us tab of the home screen, signed in through the shared login flow base, with
  * a device location and location permission that each test starts from. Each test opens the home
- * screen and selects the tab. It brings the wanted card into view by scrolling the card list to
- * that card's position, then taps the card and checks the result. The result is a started screen,
+ * screen and selects the tab. It waits until the card list reaches the wanted card's position and
+ * scrolls there, then taps the card and checks the result. The result is a started screen,
  * an alert dialog, a list dialog, or a toast shown because nothing in the test environment handles
  * the intent. One test also counts the requests made to the directions endpoint.
  */
@@ -68,11 +68,52 @@
         LocationServices.setDeviceLocation(null);
     }
 
+    /**
+     * Opens the home screen, selects the Contact us tab and returns once the tab's card list is
+     * in the view tree. The tab's views may be inflated only some time after the selection, so a
+     * lookup made straight after it could find no list at all.
+     */
+    private HomeActivity openContactUsTab() {
+        HomeActivity home = openHome();
+        // The tab at index 3 is Contact us.
+        home.getTabLayout().getTabAt(3).select();
+        await("the card list", () -> home.findViewById(R.id.staggered_grid_rv_about) != null);
+        return home;
+    }
+
+    /**
+     * Scrolls the card list to the item at the given position and returns once the wanted card
+     * can be found.
+     *
+     * @param home     the home screen, with the Contact us tab selected
+     * @param what     the card's name, used to describe what is being waited for
+     * @param position the position in the card list of the item that holds the card
+     * @param cardId   the id of the card's view
+     */
+    private void scrollToContactCard(HomeActivity home, String what, int position, int cardId) {
+        // The list drops a scroll to a position it has no item for, and does not make up for it
+        // when the item arrives. So the item has to be there before the scroll is requested.
+        await("the list item for " + what, () -> cardListReaches(home, position));
+        RecyclerView cards = home.findViewById(R.id.staggered_grid_rv_about);
+        cards.scrollToPosition(position);
+        // The item's views are only created by the layout that follows the scroll.
+        await(what, () -> home.findViewById(cardId) != null);
+    }
+
+    /**
+     * Tells whether the card list has an item at the given position yet. The list is looked up
+     * anew each time, because this is asked repeatedly while the tab is still being filled.
+     */
+    private boolean cardListReaches(HomeActivity home, int position) {
+        RecyclerView cards = home.findViewById(R.id.staggered_grid_rv_about);
+        return cards != null
+                && cards.getAdapter() != null
+                && cards.getAdapter().getItemCount() > position;
+    }
+
     @Test
     public void contactTabShowsTheNearestBranchAndTheContactCards() {
-        HomeActivity home = openHome();
-        // The tab at index 3 is Contact us; the other tests reach their cards the same way.
-        home.getTabLayout().getTabAt(3).select();
+        HomeActivity home = openContactUsTab();
 
         // The null check comes first because the tab's views may not be inflated yet while
         // polling.
@@ -88,11 +129,9 @@
         tap(home.getWindow().getDecorView(), R.id.mapViewClickOverLay);
         assertStarted(home, BranchesDetailsActivity.class);
 
-        RecyclerView cards = home.findViewById(R.id.staggered_grid_rv_about);
         // The contact cards sit in a later item of the list, so scrolling to position 1 lets it
         // create them before they are searched for.
-        cards.scrollToPosition(1);
-        await("the contact cards", () -> home.findViewById(R.id.llSendFax) != null);
+        scrollToContactCard(home, "the contact cards", 1, R.id.llSendFax);
         tap(home.getWindow().getDecorView(), R.id.llSendFax);
         // The fax card shows the number in an alert dialog rather than starting another app, so
         // the latest alert's message is compared with the string resource.
@@ -107,34 +146,25 @@
 
     @Test
     public void callUsCardSaysSoWithoutADialer() {
-        HomeActivity home = openHome();
-        home.getTabLayout().getTabAt(3).select();
-        RecyclerView cards = home.findViewById(R.id.staggered_grid_rv_about);
-        cards.scrollToPosition(1);
-        await("the Call us card", () -> home.findViewById(R.id.llCallUs) != null);
+        HomeActivity home = openContactUsTab();
+        scrollToContactCard(home, "the Call us card", 1, R.id.llCallUs);
         tap(home.getWindow().getDecorView(), R.id.llCallUs);
         assertEquals(home.getString(R.string.error_msg_telephony), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eComplaintCardSaysSoWithoutABrowser() {
-        HomeActivity home = openHome();
-        home.getTabLayout().getTabAt(3).select();
-        RecyclerView cards = home.findViewById(R.id.staggered_grid_rv_about);
+        HomeActivity home = openContactUsTab();
         // The e-complaint card is the item at position 2, one further down than the contact cards.
-        cards.scrollToPosition(2);
-        await("the e-complaint card", () -> home.findViewById(R.id.llEComplaintContainer) != null);
+        scrollToContactCard(home, "the e-complaint card", 2, R.id.llEComplaintContainer);
         tap(home.getWindow().getDecorView(), R.id.llEComplaintContainer);
         assertEquals(home.getString(R.string.error_msg_browser), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void generalManagerCardOffersTheFourKindsOfMessage() {
-        HomeActivity home = openHome();
-        home.getTabLayout().getTabAt(3).select();
-        RecyclerView cards = home.findViewById(R.id.staggered_grid_rv_about);
-        cards.scrollToPosition(3);
-        await("the General Manager card", () -> home.findViewById(R.id.llContactGMContainer) != null);
+        HomeActivity home = openContactUsTab();
+        scrollToContactCard(home, "the General Manager card", 3, R.id.llContactGMContainer);
         tap(home.getWindow().getDecorView(), R.id.llContactGMContainer);
         // The card shows a list dialog rather than an alert with a message, so it is read as the
         // latest dialog of any kind.
@@ -148,12 +178,9 @@
 
     @Test
     public void reportAConcernCardOpensTheForm() {
-        HomeActivity home = openHome();
-        home.getTabLayout().getTabAt(3).select();
-        RecyclerView cards = home.findViewById(R.id.staggered_grid_rv_about);
+        HomeActivity home = openContactUsTab();
         // The Report a concern card is the last item used here, at position 4.
-        cards.scrollToPosition(4);
-        await("the Report a concern card", () -> home.findViewById(R.id.reportConcernLL) != null);
+        scrollToContactCard(home, "the Report a concern card", 4, R.id.reportConcernLL);
         tap(home.getWindow().getDecorView(), R.id.reportConcernLL);
         assertStarted(home, ReportConcernActivity.class);
     }
